Callers have no way to get the IxvoVel block for a given MachineType or PipeType. The washer, crusher, smelter and grower share one block class and differ only in the type they are bound to. The item pipe, fluid pipe and energy cable likewise differ only in PipeType and map colour. Yet the only way to reach them is to name each constant, so any code that starts from a type needs its own switch. Those switches drift when a type gains a block. Provide a lookup from each type to its block, and a way to iterate all blocks of each kind, without changing any existing id or block property.

Right now the four processing machines are four independent static fields. Each calls BLOCKS.registerBlock with its own id, a lambda such as props -> new BitMachineBlock(MachineType.CRUSHER, props), and machineProperties(). The transport blocks follow the same shape with TransportPipeBlock, a PipeType and pipeProperties with a colour. The binding between a type and its block lives only inside those lambdas. Once the holder is stored, nothing in the registry class can answer "which block is the SMELTER machine" or "which block carries ENERGY". The field comments even say the type is the only thing separating the machine entries, and the type and map colour the only thing separating the pipes. That makes the type the natural key, but nothing is keyed on it.

The program already reaches for these blocks one constant at a time. The capability setup takes ITEM_PIPE and FLUID_PIPE separately, and the item registry wraps each machine and cable by name. Anything that starts from a MachineType, such as a recipe category, a screen or a block entity asking for its own block, has to hand-write a switch over the constants. That switch is the part that silently goes stale. What I want is for the registry itself to record the type-to-holder mapping at the moment it registers each block, so the mapping cannot disagree with the registrations.

The approach I am taking is two private helpers, registerMachine(id, type) and registerPipe(id, type, color). Each does exactly what the inline lines do today: it calls BLOCKS.registerBlock with the same id, the same constructor lambda capturing the type, and the same Properties helper. Then it puts the returned DeferredBlock into an EnumMap keyed by the type. The seven public constants keep their names and types and are now initialised from these helpers. Every ModItems, ModBlockEntities and ModCapabilities line that reads them compiles unchanged and gets the same holder.

I considered another route: leave the registrations alone and build the maps afterwards in a static initialiser placed after the last field, listing each constant again. That gives the same lookup, but it puts back the exact duplication I am trying to remove. Adding a fifth machine would then need two edits in two spots, and forgetting the second one would produce a lookup that throws for a real block. Recording inside the registration helper means a machine registered through registerMachine is always findable.

I also considered deriving the mapping from the block instances, since a BitMachineBlock probably knows its MachineType. That only works after the registration event has run and get() is valid. It would also depend on accessors in classes I am not touching. The holder-level map works as soon as the class has initialised and needs nothing from the block classes.

Static field order is the main hazard. BLOCKS carries a comment explaining that it must be the first field, because static fields initialise in textual order and the registrations below would otherwise see a null register. The two maps have the same requirement for the same reason: registerMachine would throw a NullPointerException if MACHINES_BY_TYPE were still null when BIT_WASHER initialises. So I declare both maps directly after BLOCKS and before any registration, and their comments say why. BLOCKS stays the first field, so its own comment remains true.

Registration order does not change. The fields are still initialised top to bottom, so the register receives the same ids in the same sequence: factory_mainframe_core, network_cable, bit_storage, and so on through creative_power_cell. The Properties objects are also the same. registerMachine calls machineProperties() once per block, and that method still returns a fresh instance on every call. registerPipe calls pipeProperties(color) with the colour each pipe passed before: COLOR_LIGHT_GRAY for item_pipe, COLOR_BLUE for fluid_pipe and COLOR_RED for energy_cable. Nothing a saved world or a server depends on moves.

For the public side I expose machineBlock(MachineType) and pipeBlock(PipeType), each returning the DeferredBlock itself rather than the block. That keeps them usable during class initialisation of other registries, just like the existing constants. For a type with no recorded block, including a null argument (EnumMap.get returns null for it), they throw IllegalArgumentException naming the type. I chose that over returning null or an Optional because every current type has a block. A missing one means a registration was forgotten, and failing loudly at the call site is more useful than a null reaching a BlockEntityType builder later.

For iteration I add machineBlocks() and pipeBlocks(), which return Collections.unmodifiableCollection over the map values. EnumMap iterates in the enum's declaration order, not in registration order. The order callers see is therefore that of MachineType and PipeType. That is probably the same as the field order here, but it is not guaranteed by these lines. I document it so nobody relies on field order. The views are live, but since all registration happens during class initialisation, nothing can observe them changing.

The helpers guard against one type being registered twice. Today, writing MachineType.WASHER into two lambdas would just produce two blocks bound to the same type. With a map, the second put would silently replace the first, and the lookup would point at whichever came later. registerMachine and registerPipe therefore throw IllegalStateException if the type is already present. That fails during class initialisation, the moment such a mistake is made.

Concretely, consider machineBlock(MachineType.CRUSHER) and pipeBlock(PipeType.ENERGY). With the present lines neither call exists, and a caller holding a MachineType.CRUSHER has to map it to BIT_CRUSHER itself. With the new lines, machineBlock(MachineType.CRUSHER) returns the same holder object as BIT_CRUSHER, whose id is bit_crusher. pipeBlock(PipeType.ENERGY) returns ENERGY_CABLE, whose block is built from pipeProperties(MapColor.COLOR_RED). pipeBlocks() yields the three transport holders in PipeType order.

The comments need to follow. The header comment gains a sentence saying the machines and pipes are indexed by type as they register; its claim that two private helpers build the Properties sets is still true. The class Javadoc now mentions the lookups. The comment on the crusher used to say each lambda captures its own MachineType; it now says registerMachine does the capturing and records the holder. The pipe comment is extended in the same way. The comment on pipeProperties about the network cable stays accurate, because the cable still builds its chain inline and is not a PipeType-keyed block.

A test should pin down several things. Each of WASHER, CRUSHER, SMELTER and GROWER maps to the identically named constant, by reference. ITEM, FLUID and ENERGY map to ITEM_PIPE, FLUID_PIPE and ENERGY_CABLE. machineBlocks() has four entries and pipeBlocks() has three. Adding to either collection throws UnsupportedOperationException. The ids of all seven holders are unchanged. Looking up null should throw IllegalArgumentException rather than return null.

@@ -4,7 +4,8 @@
  * machineProperties for the metal machines and pipeProperties for the three transport conduits.
  * Some entries extend a helper's result with a light level or noOcclusion. The Properties objects
  * are built when this class initialises, but the blocks themselves are built only when the
- * register's registration event runs.
+ * register's registration event runs. Processing machines and transport pipes are also indexed
+ * by their MachineType and PipeType as they are registered.
  */
 package com.ixvovel.registry;
 
@@ -33,8 +34,14 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * All IxvoVel blocks, grouped by category.
+ * All IxvoVel blocks, grouped by category. Processing machines and transport pipes can also be
+ * looked up from the MachineType or PipeType they are bound to.
  */
 public final class ModBlocks {
     /**
@@ -43,6 +50,18 @@
      * prefix of every block id, such as ixvovel:bit_storage.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("ixvovel");
+
+    /**
+     * Processing machines keyed by the MachineType they are bound to. Filled by registerMachine,
+     * so like BLOCKS it must be declared before any registration that uses it.
+     */
+    private static final Map<MachineType, DeferredBlock<BitMachineBlock>> MACHINES_BY_TYPE =
+            new EnumMap<>(MachineType.class);
+    /**
+     * Transport blocks keyed by PipeType, filled by registerPipe under the same ordering rule.
+     */
+    private static final Map<PipeType, DeferredBlock<TransportPipeBlock>> PIPES_BY_TYPE =
+            new EnumMap<>(PipeType.class);
 
     // Mainframe core
     public static final DeferredBlock<FactoryMainframeCoreBlock> FACTORY_MAINFRAME_CORE = BLOCKS.registerBlock(
@@ -75,18 +94,15 @@
             BLOCKS.registerBlock("server_rack", ServerRackBlock::new, machineProperties());
 
     // Processing machines
-    public static final DeferredBlock<BitMachineBlock> BIT_WASHER =
-            BLOCKS.registerBlock("bit_washer", props -> new BitMachineBlock(MachineType.WASHER, props), machineProperties());
-    /**
-     * Washer, crusher, smelter and grower all use the single BitMachineBlock class. Each lambda
-     * captures its own MachineType, so every id gets an instance bound to that type.
-     */
-    public static final DeferredBlock<BitMachineBlock> BIT_CRUSHER =
-            BLOCKS.registerBlock("bit_crusher", props -> new BitMachineBlock(MachineType.CRUSHER, props), machineProperties());
-    public static final DeferredBlock<BitMachineBlock> BIT_SMELTER =
-            BLOCKS.registerBlock("bit_smelter", props -> new BitMachineBlock(MachineType.SMELTER, props), machineProperties());
-    public static final DeferredBlock<BitMachineBlock> BIT_GROWER =
-            BLOCKS.registerBlock("bit_grower", props -> new BitMachineBlock(MachineType.GROWER, props), machineProperties());
+    public static final DeferredBlock<BitMachineBlock> BIT_WASHER = registerMachine("bit_washer", MachineType.WASHER);
+    /**
+     * Washer, crusher, smelter and grower all use the single BitMachineBlock class. registerMachine
+     * captures each MachineType in its own lambda, so every id gets an instance bound to that type,
+     * and records the holder so machineBlock can find it from the type.
+     */
+    public static final DeferredBlock<BitMachineBlock> BIT_CRUSHER = registerMachine("bit_crusher", MachineType.CRUSHER);
+    public static final DeferredBlock<BitMachineBlock> BIT_SMELTER = registerMachine("bit_smelter", MachineType.SMELTER);
+    public static final DeferredBlock<BitMachineBlock> BIT_GROWER = registerMachine("bit_grower", MachineType.GROWER);
 
     // BitAssembler
     public static final DeferredBlock<BitAssemblerBlock> BIT_ASSEMBLER =
@@ -105,16 +121,16 @@
             BLOCKS.registerBlock("bit_display", BitDisplayBlock::new, machineProperties().noOcclusion());
 
     // Pipes & cables
-    public static final DeferredBlock<TransportPipeBlock> ITEM_PIPE = BLOCKS.registerBlock(
-            "item_pipe", props -> new TransportPipeBlock(PipeType.ITEM, props), pipeProperties(MapColor.COLOR_LIGHT_GRAY));
+    public static final DeferredBlock<TransportPipeBlock> ITEM_PIPE =
+            registerPipe("item_pipe", PipeType.ITEM, MapColor.COLOR_LIGHT_GRAY);
     /**
      * The three transport blocks share TransportPipeBlock and differ only in PipeType and map
-     * colour.
-     */
-    public static final DeferredBlock<TransportPipeBlock> FLUID_PIPE = BLOCKS.registerBlock(
-            "fluid_pipe", props -> new TransportPipeBlock(PipeType.FLUID, props), pipeProperties(MapColor.COLOR_BLUE));
-    public static final DeferredBlock<TransportPipeBlock> ENERGY_CABLE = BLOCKS.registerBlock(
-            "energy_cable", props -> new TransportPipeBlock(PipeType.ENERGY, props), pipeProperties(MapColor.COLOR_RED));
+     * colour. registerPipe records each holder so pipeBlock can find it from the type.
+     */
+    public static final DeferredBlock<TransportPipeBlock> FLUID_PIPE =
+            registerPipe("fluid_pipe", PipeType.FLUID, MapColor.COLOR_BLUE);
+    public static final DeferredBlock<TransportPipeBlock> ENERGY_CABLE =
+            registerPipe("energy_cable", PipeType.ENERGY, MapColor.COLOR_RED);
 
     // Pump, simulator, router and power
     public static final DeferredBlock<BitPumpBlock> BIT_PUMP =
@@ -139,6 +155,46 @@
             BLOCKS.registerBlock("creative_power_cell", CreativePowerCellBlock::new, machineProperties());
 
     /**
+     * Returns the processing machine bound to the given type. Throws IllegalArgumentException for
+     * a type that has no block of its own.
+     */
+    public static DeferredBlock<BitMachineBlock> machineBlock(MachineType type) {
+        DeferredBlock<BitMachineBlock> block = MACHINES_BY_TYPE.get(type);
+        if (block == null) {
+            throw new IllegalArgumentException("No block registered for machine type " + type);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the transport block carrying the given type. Throws IllegalArgumentException for a
+     * type that has no block of its own.
+     */
+    public static DeferredBlock<TransportPipeBlock> pipeBlock(PipeType type) {
+        DeferredBlock<TransportPipeBlock> block = PIPES_BY_TYPE.get(type);
+        if (block == null) {
+            throw new IllegalArgumentException("No block registered for pipe type " + type);
+        }
+        return block;
+    }
+
+    /**
+     * All processing machines, in MachineType declaration order rather than field order. The
+     * returned view cannot be modified.
+     */
+    public static Collection<DeferredBlock<BitMachineBlock>> machineBlocks() {
+        return Collections.unmodifiableCollection(MACHINES_BY_TYPE.values());
+    }
+
+    /**
+     * All transport blocks, in PipeType declaration order rather than field order. The returned
+     * view cannot be modified.
+     */
+    public static Collection<DeferredBlock<TransportPipeBlock>> pipeBlocks() {
+        return Collections.unmodifiableCollection(PIPES_BY_TYPE.values());
+    }
+
+    /**
      * strength(0.5F) sets both destroy time and explosion resistance to 0.5. The network cable
      * builds this same chain inline with cyan rather than calling this helper, so edits here do
      * not reach it.
@@ -161,6 +217,35 @@
     }
 
     /**
+     * Registers a processing machine bound to the given type with plain machine properties and
+     * records it for machineBlock. Registering the same type twice fails during class
+     * initialisation instead of silently replacing the first holder.
+     */
+    private static DeferredBlock<BitMachineBlock> registerMachine(String id, MachineType type) {
+        if (MACHINES_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Machine type " + type + " is registered twice");
+        }
+        DeferredBlock<BitMachineBlock> block =
+                BLOCKS.registerBlock(id, props -> new BitMachineBlock(type, props), machineProperties());
+        MACHINES_BY_TYPE.put(type, block);
+        return block;
+    }
+
+    /**
+     * Registers a transport block for the given type with pipe properties in the given colour and
+     * records it for pipeBlock. Registering the same type twice fails like registerMachine does.
+     */
+    private static DeferredBlock<TransportPipeBlock> registerPipe(String id, PipeType type, MapColor color) {
+        if (PIPES_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Pipe type " + type + " is registered twice");
+        }
+        DeferredBlock<TransportPipeBlock> block =
+                BLOCKS.registerBlock(id, props -> new TransportPipeBlock(type, props), pipeProperties(color));
+        PIPES_BY_TYPE.put(type, block);
+        return block;
+    }
+
+    /**
      * Holder for static registrations only; never instantiated.
      */
     private ModBlocks() {
